The version-check reply keeps its update status as raw text, and every caller has to compare that text with the status constants itself. This is easy to get wrong. A related class uses the same constant names with different meanings: there, "2" means no update, while here it means a forced update. A malformed or missing status also looks the same as "no update". The parsed reply should be able to say directly whether no update, an optional update or a forced update is requested, whether any update is offered, and whether the status is recognised at all.

This class holds a version-check reply that Gson binds from JSON. The update status lands in the private STATUS field as a plain string, and getSTATUS hands it back unchanged. The class declares three constants for interpreting it: FLAG_PUD_NO is "0", FLAG_PUD_OPT is "1" and FLAG_PUD_FORCE is "2". Beyond those constants, the class offers nothing for reading the status. Every decision about whether to prompt the user or block the app depends on a caller comparing getSTATUS() with the right constant.

The comments already warn about the trap this creates. VersionInfoVo declares constants with the same names, but there "2" means no update and "0" means optional. A caller that imports the wrong one, or copies code written against the other class, gets exactly inverted behaviour. If a reply says "2" and is compared with VersionInfoVo.FLAG_PUD_NO, a forced update is treated as no update. The compiler cannot catch this, because every value is a String and both sets of constants are public.

A second weakness sits in the STATUS comment itself: Gson stores whatever text arrives and rejects nothing. A null status, an empty string or an unexpected value such as "3" all reach getSTATUS without complaint. A caller that checks only for FLAG_PUD_OPT and FLAG_PUD_FORCE and falls through otherwise treats every one of those as "no update". A reply whose STATUS key is missing then becomes indistinguishable from a genuine "0".

The remedy that fits this file is to let the reply interpret its own status against its own constants. I plan to add isNoUpdate, isOptionalUpdate and isForceUpdate, each true only when STATUS equals the matching FLAG_PUD constant of this class. isUpdateAvailable combines the optional and forced cases. isStatusKnown is true only when STATUS is one of the three values. Because the comparison lives inside VersionInfo, it always uses VersionInfo's constants, and the mix-up with VersionInfoVo cannot happen through these methods.

One alternative the code suggests is to change the type of STATUS to an enum or an int, so that Gson rejects bad values. I rule that out. The field name and its String type are bound to a JSON key the server sends, and the getter and setter are public API that other code may rely on. Changing either would alter parsing behaviour and break callers. Another option is to normalise STATUS inside setSTATUS or getSTATUS, for example by trimming it or mapping unknown values to FLAG_PUD_NO. That would silently change what existing callers receive, and it would hide the very difference between "unknown" and "no update" that I want to expose. The raw field, getter and setter therefore stay exactly as they are, and the new methods only read.

The comparisons go through one private helper, hasStatus, which calls flag.equals(STATUS). Calling equals on the constant rather than on the field makes a null STATUS simply yield false, so no new exception path appears. The comparison is exact, with no trimming and no case folding. That matches how Gson stored the text and how a caller comparing with the constants today would behave, so the helpers never disagree with an equals check against the same constant.

For a null or unrecognised status, every predicate returns false: isNoUpdate, isOptionalUpdate, isForceUpdate, isUpdateAvailable and isStatusKnown alike. This is the point of isNoUpdate being a separate method rather than the negation of isUpdateAvailable. A caller that wants to treat malformed replies specially can test isStatusKnown first. A caller that only cares whether to show an update prompt can use isUpdateAvailable and gets false for garbage, which is the same outcome a careful raw comparison gives today.

I also considered a single method returning a small enum of states. It would be tidy, but it adds a new public type for a class that is otherwise a flat bean with getters, and callers would still need to switch on it. Boolean predicates in the style of the existing accessors fit the file better and read naturally at call sites, such as "if (info.isForceUpdate())".

Two worked examples show the effect. Take a reply {"STATUS":"2","MSG":"..."}. Today getSTATUS() returns "2", and what that means depends entirely on which class's constants the caller picks. With the new methods, isForceUpdate() is true, isUpdateAvailable() is true, isOptionalUpdate() and isNoUpdate() are false, and isStatusKnown() is true, whatever the caller imports. Now take a reply with no STATUS key at all. Today getSTATUS() returns null, and a fall-through check treats it as no update. With the new methods, all five predicates return false, so isNoUpdate() being false and isStatusKnown() being false tell the caller that the reply did not actually say "no update".

A reply with STATUS "1" gives isOptionalUpdate() and isUpdateAvailable() true and the others except isStatusKnown false. A reply with STATUS " 1" carries a leading space. Under the exact comparison it is not recognised, and isStatusKnown() is false. I keep it that way deliberately, because quietly accepting padded values would let a subtly wrong server response pass as valid.

The comments need to follow. The class header describes the FLAG_PUD constants, so it should also say that the reply can now interpret STATUS itself. The comment on the constants says a status must be compared with the constants of the class it was parsed into. That stays true, but it should point out that the new methods already do this for a VersionInfo. The comment on STATUS says unknown values are not rejected. It should add that isStatusKnown reports this and that the predicates return false for such values. The objectFromData comment can mention that the status methods are the intended way to read the parsed result. getSTATUS gets a short note that it returns the raw text unchanged.

Nothing that callers rely on changes. objectFromData, all getters and setters, the field names that drive Gson binding, and the three constants keep their exact behaviour and values. The new methods are additive. The helper is private, so it adds no surface. None of the new methods follows the getX or isX pattern of a field that Gson would touch, because Gson binds fields rather than methods. Parsing therefore stays the same, and no JSON key is added or removed.

A test should pin down, for each of "0", "1" and "2", exactly which predicates are true, with isStatusKnown true in all three cases. It should check that null, "", "3" and " 1" make every predicate false. It should confirm that a value parsed through objectFromData with STATUS "2" reports isForceUpdate, so the mapping can never drift towards VersionInfoVo's meanings. Finally, setSTATUS followed by the predicates should give the same answers as parsing, since both paths write the same field.

@@ -4,6 +4,8 @@
  * and a list of VersionBean records. objectFromData fills it from JSON through Gson, which binds
  * each upper-case field name to a JSON key of exactly the same spelling. The FLAG_PUD constants
  * give the status values this class uses for no update, optional update and forced update.
+ * isNoUpdate, isOptionalUpdate, isForceUpdate, isUpdateAvailable and isStatusKnown read STATUS
+ * against these constants, so callers need not compare the raw text themselves.
  */
 package com.brinevik.mbank.app.android.entity;
 
@@ -16,7 +18,8 @@
     /**
      * These values differ from the same-named constants in VersionInfoVo, where "2" means no
      * update and "0" means optional. A status must therefore be compared with the constants of the
-     * class it was parsed into.
+     * class it was parsed into. The status methods of this class always compare against the
+     * constants below, so they are the safe way to read the status of a VersionInfo.
      */
     public static final String FLAG_PUD_NO = "0";//无需更新
     public static final String FLAG_PUD_OPT = "1";//可选
@@ -32,7 +35,9 @@
 
     /**
      * Gson stores the raw text here, so a value outside the three FLAG_PUD constants is not
-     * rejected when parsing.
+     * rejected when parsing. isStatusKnown reports whether the value is one of the three
+     * constants; for any other value, including null, every status method returns false, so an
+     * unrecognised status is never mistaken for FLAG_PUD_NO.
      */
     private String STATUS;//状态FLAG
     private String CLIENT_TYPE;//ios或android的flag
@@ -47,12 +52,53 @@
     private List<VersionBean> LIST;//版本列表
 
     /**
-     * Creates a fresh Gson per call. Null input yields null, and malformed JSON throws.
+     * Creates a fresh Gson per call. Null input yields null, and malformed JSON throws. The
+     * status of the result is best read through the status methods below.
      */
     public static VersionInfo objectFromData(String str) {
         return new Gson().fromJson(str, VersionInfo.class);
     }
 
+    /**
+     * Whether STATUS is one of FLAG_PUD_NO, FLAG_PUD_OPT or FLAG_PUD_FORCE. A null or
+     * unrecognised value gives false, so a reply without a usable status can be told apart from
+     * one that really asks for no update.
+     */
+    public boolean isStatusKnown() {
+        return isNoUpdate() || isOptionalUpdate() || isForceUpdate();
+    }
+
+    /**
+     * Whether the server reports that no update is needed, that is STATUS equals FLAG_PUD_NO.
+     * False for a null or unrecognised status.
+     */
+    public boolean isNoUpdate() {
+        return hasStatus(FLAG_PUD_NO);
+    }
+
+    /**
+     * Whether the server offers an update the user may skip, that is STATUS equals FLAG_PUD_OPT.
+     */
+    public boolean isOptionalUpdate() {
+        return hasStatus(FLAG_PUD_OPT);
+    }
+
+    /**
+     * Whether the server requires the update before the app may be used, that is STATUS equals
+     * FLAG_PUD_FORCE.
+     */
+    public boolean isForceUpdate() {
+        return hasStatus(FLAG_PUD_FORCE);
+    }
+
+    /**
+     * Whether any update is offered, optional or forced. False for FLAG_PUD_NO and for a null
+     * or unrecognised status.
+     */
+    public boolean isUpdateAvailable() {
+        return isOptionalUpdate() || isForceUpdate();
+    }
+
     public String getBANK_NO() {
         return BANK_NO;
     }
@@ -93,6 +139,10 @@
         this.MSG = MSG;
     }
 
+    /**
+     * Returns the raw status text exactly as parsed or set; see the status methods for its
+     * meaning under this class's FLAG_PUD constants.
+     */
     public String getSTATUS() {
         return STATUS;
     }
@@ -101,6 +151,14 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Compares STATUS with one of this class's FLAG_PUD constants. The comparison is exact, with
+     * no trimming or case folding, matching the text Gson stored; a null STATUS gives false.
+     */
+    private boolean hasStatus(String flag) {
+        return flag.equals(STATUS);
+    }
+
     public String getEqpBrndNm() {
         return eqpBrndNm;
     }
